An event record for an invalid card program value always declares three parameter sources, 0, 1 and 2, even when the caller supplies fewer parameters or none. A record built with no arguments therefore claims values it does not carry, which can mislead or break whatever later matches sources to parameters. We want the declared sources to agree with the parameters actually supplied: none for absent or empty parameters, one or two for shorter arrays. Records with three or more parameters must keep declaring exactly what they do today, and the parameters themselves must be passed on untouched.

The event describes its parameters through PARAM_SOURCES, a constant array holding 0, 1 and 2. The super call passes that constant right beside the caller's parameters, and nothing relates the two. The sources are fixed when the class loads, while the parameters vary with every record, so the pair is only consistent when the caller happens to supply at least three values.

The no-argument constructor makes the mismatch plain. It calls this(null, null, null), so parameters is null, yet the base constructor still receives {0, 1, 2}. The header comment says each shorter constructor fills what it omits with null, so leaving parameters out is an intended way to build this event and not a misuse. The same problem exists in a smaller form for an array with one or two entries, because sources 1 or 2 then have no counterpart.

I read the three integers as positions in the parameters array. That is an inference from their values and from the name, and it should be confirmed against AEventRecord before this goes in. What the base class does with a source that has no parameter also has to be checked there: it probably either skips it, reports an empty value or fails on the index. Whichever it is, this class should not hand over a description that contradicts the data next to it.

The smallest sound remedy is to pick the sources from the parameters at the point where both go to the base class. All the information needed is in the argument list there, and a static helper may be called inside a super call, since it touches no instance state. Doing it in that one call also covers the shorter constructors that funnel into it, so none of them needs its own handling.

I considered padding the parameters to three entries instead. That would make the lengths agree, but it would invent null values and put them in the record as though the caller had supplied them, and it would replace the caller's array with a different one. Throwing on a short array is worse still: an event recorder is used while reporting some other problem, and construction without parameters is openly offered. Trimming the description leaves the caller's data alone and corrects only the part that this class itself gets wrong.

With new Object[] {"timeout"} the present call passes that array together with sources {0, 1, 2}; afterwards it passes the same array with {0}. With null parameters the present call passes null and {0, 1, 2}; afterwards it passes null and an empty source array. With three values, say "timeout", "abc" and "30", both versions pass {0, 1, 2}, and the new helper returns the very same constant array and not a copy.

Some edges deserve care. An empty array and null both count as zero supplied parameters, so both yield an empty source array. I prefer empty to null there because the base constructor gets a non-null array from this class today, and it may well read its length. A null entry inside the array still occupies a position, so it keeps its source; only the length matters. More than three parameters still give three sources, as now. Arrays.copyOf takes a prefix, which is correct only because each source equals its own index, so the comment on PARAM_SOURCES has to state that the order matters.

That comment also says the integers are handed unchanged to the base constructor, which stops being true for short arrays, so it must be reworded. The header summary should mention the rule as well, since it is where a reader learns what each record passes on. The only new dependency is java.util.Arrays from the standard library. The event number, categories, contexts and accumulated bytes go into the super call as before.

A test should build the event with null, empty, one-, two-, three- and four-element parameters and check that the declared sources number 0, 0, 1, 2, 3 and 3, each in ascending order from 0. It should also check that the parameters array reaching the base class is the one passed in, including one with a null entry. How to observe the sources depends on what AEventRecord exposes, so that probably decides whether the test reads them directly or through the record's rendered form.

@@ -3,7 +3,8 @@
  * hands the base class a fixed event number, the interface text "RealtimeSDK", a support number,
  * and the categories Warning, ConfigurationError and LegacyEventLogEvent. It also passes on the
  * caller's contexts, parameters and accumulated bytes, and each shorter constructor fills the
- * inputs it omits with null.
+ * inputs it omits with null. The parameter sources declared to the base class cover only the
+ * parameters that the caller supplied, so a record built without parameters declares no sources.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,10 +15,14 @@
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 
+import java.util.Arrays;
+
 public class CmInvalidValueConfiguredInCardprogram extends AEventRecord {
   /**
-   * The integers 0, 1 and 2 are autoboxed and handed unchanged to the base constructor as this
-   * event's parameter sources.
+   * The parameter sources of a complete record, autoboxed from the integers 0, 1 and 2. Each
+   * source equals its own index and stands for the parameter at that position, so the order
+   * matters: paramSourcesFor shortens this list from the end when a record has fewer
+   * parameters.
    */
   private static final Object[] PARAM_SOURCES = new Object[] {0, 1, 2};
   public static final int EVENT_ID = -2147478079;
@@ -37,7 +42,8 @@
     // array is built for each record.
     super(-2147478079, "RealtimeSDK", SUPPORT_ID, new ACategory[] { Warning.getInstance(), ConfigurationError
         .getInstance(), LegacyEventLogEvent.getInstance() },
-        contexts, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, accumulativeInfo);
+        contexts, parameters, paramSourcesFor(parameters), CLOSES, CLOSES_SUPPORT_IDS,
+        accumulativeInfo);
   }
   
   public CmInvalidValueConfiguredInCardprogram(AContext[] contexts, Object[] parameters) {
@@ -71,4 +77,21 @@
   public CmInvalidValueConfiguredInCardprogram() {
     this(null, null, null);
   }
+  
+  /**
+   * Selects the parameter sources that match the supplied parameters, so that a record never
+   * declares a source for a parameter it does not carry. A null entry still occupies its
+   * position and keeps its source. Parameters beyond the known sources get none.
+   *
+   * @param parameters the caller's parameters, or null if the record has none
+   * @return the sources for the supplied parameters, empty if there are none, never null
+   */
+  private static Object[] paramSourcesFor(Object[] parameters) {
+    int supplied = (parameters == null) ? 0 : parameters.length;
+    if (supplied >= PARAM_SOURCES.length) {
+      return PARAM_SOURCES;
+    }
+    // Source i stands for parameter i, so the leading sources are the ones that apply.
+    return Arrays.copyOf(PARAM_SOURCES, supplied);
+  }
 }
